The four static methods that take a `String[] args` never read it, so a caller who passes words or numbers gets the built-in words and helper-chosen ints with no sign that the input was dropped. The list demos should use the passed words as the whole list, skipping null or blank entries. `printDummyCalculation` should take its two operands from the first two arguments when both are whole numbers. When nothing usable is passed, including a null array, each method should behave as it does today. That makes the demos usable on a caller's own data.

The four static methods share a main-style signature, but none of them looks at its parameter. `printDummyCalculation` takes both operands straight from `OooO00o_2.OooO00o`, with 169 and 136 as the arguments. `printRandomListItem` always builds its list from "hazard" and "kindle". The other two start from five literal words and hand the list to further helpers along with more literals. The parameter suggests the caller has a say, and the bodies do not give it one.

This is more than an untidy signature, because the silence misleads. Someone who passes "red" and "green" to `printRandomListItem` sees a line that looks like a real pick, yet the word can only be "hazard" or "kindle". Nothing fails and nothing warns. Either the parameter goes or it starts to mean something. Removing it would break anyone calling with an array, so I want to give it a meaning.

The natural meaning differs between the methods. Three of them are about a list of words, so their arguments become the words. The fourth is about an expression with two operands, so its arguments become `first` and `second`. I see no need for option names or a small command syntax. Each method does one thing with one kind of input, and plain positional values cover that.

For the list methods the main question is whether passed words replace the built-in ones or join them. I choose replacement. If "red" and "green" were merely mixed in with "publicize" and the rest, the pick would still mostly be a word the caller never supplied, which is nearly the same complaint as now. So a non-empty set of passed words is the entire list.

That decision has a consequence in `printRandomItemTimeCheck` and `printRandomItemAndDate`. Both shuffle with a `Random` that comes from `ListUtils.addOneAndCreateRandom`, and that call also receives an extra literal, "section" in one and "Christian" in the other. Going by its name, the helper probably appends that word to the list. Calling it on the caller's list would therefore slip in a foreign word. With passed words I shuffle with a plain `new Random()`, which is what `printRandomListItem` already gives to `ListUtils.shuffle`. I also keep the `OooO00o_2.OooOoO` call, with its four literals, on the built-in path only.

In those two methods the shuffle sits inside each branch, so I avoid holding the helper's result in a local variable. The built-in branch keeps the nested call exactly as it stands, with the same arguments in the same order: the list is built, the four-word helper runs, then the one-word helper, then the shuffle. Whatever those helpers do to the list still happens before shuffling.

Callers who pass nothing must not notice any of this. Today a null array is harmless because nobody reads it, so it has to stay harmless. Reading the words through one private helper settles that: `wordsFrom` returns an empty list for null, for an empty array, and for an array holding only null or blank entries. The methods then need a single `isEmpty` check to choose the built-in words, and the null case never reaches them.

Skipping blank entries deserves a reason of its own. A blank word in the list could be picked, and the output would then be the "Random item from list: " prefix followed by nothing visible, which reads like a fault. Dropping such entries is kinder than printing them. I do not trim or split the others. An argument such as "dark red" stays one list element, spaces included, because the caller has already decided where one word ends.

For the arithmetic I take both operands or neither. Mixing one passed number with one helper-chosen number would produce a result the caller could not check. `operandsFrom` therefore gives back two ints only when the first two arguments both parse, and an empty array otherwise. Later arguments are ignored, and I say so in its comment, since a caller may hold a longer array.

Throwing on text that is not a number was the other option, and I decided against it. A call like `printDummyCalculation` with two ordinary words succeeds today. Someone may well pass the same array to all four methods, with words meant for the list demos. Turning that into an exception would break a call that works now. Falling back to the helper ints keeps it working, and the Javadoc states the rule plainly.

Two concrete inputs show the difference. With "7" and "3", the present lines ignore both and compute from whatever the two helper calls return. Under the new lines `first` is 7 and `second` is 3, so the result is 21 - 2 = 19, the very example the comment beside the formula uses. With "red" and "green" passed to `printRandomListItem`, the present list is "hazard" and "kindle" regardless, while the new list holds exactly "red" and "green".

The formula itself stays as it is, limits included. Passing "7" and "0" reaches the division and throws `ArithmeticException`, as the neighbouring comment already says for a zero `second`. Passing "100000" twice wraps the product to 1410065408, and subtracting 1 leaves 1410065407. I could widen the type or check the multiplication, but that would alter the calculation, and this task is only about where the operands come from. A value too large for an int does not parse, so it leads to the fallback instead.

The comments have to follow the behaviour. The header says the lists hold fixed words, that the ints are helper-supplied, and that no method calls another, and each of those stops being wholly true. The Javadoc of `printRandomListItem` speaks of a two-word list, which now holds only for the built-in case. `printRandomItemTimeCheck` has no Javadoc at all, and since its parameter now matters it should gain one. Both private readers sit right after the static methods that use them, and neither needs a new import.

A test should capture `System.out` and pin down a few things. The picked word always comes from the passed array, over repeated runs, for all three list methods; a single passed word makes the outcome certain. An array with one real word among null and blank entries always yields that word. The pair "7" and "3" yields 19 in the calculation. Finally, null, an empty array and, for the calculation, a pair such as "7" and "x" should all complete on the built-in path, allowing for the exception a helper-supplied zero divisor could still cause. The methods that write to the Android log or to `DateLogger` probably need those classes available or stubbed, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Builds small lists of fixed words, shuffles them, and prints one chosen element after a "Random
- * item from list: " prefix. It combines two helper-supplied ints as first * second - first /
- * second and prints the result with a label, and compares back-to-back clock reads to choose one
- * of three fixed console lines. It also formats a Calendar as yyyy-MM-dd and hands the text to
- * DateLogger. The class has no fields and no method calls another, so the methods share no state
- * and can run in any order. Several return a fixed String literal or a Date produced by a helper,
- * and two always end by throwing an unchecked exception.
+ * Builds small lists of words, shuffles them, and prints one chosen element after a "Random item
+ * from list: " prefix. It combines two ints as first * second - first / second and prints the
+ * result with a label, and compares back-to-back clock reads to choose one of three fixed console
+ * lines. It also formats a Calendar as yyyy-MM-dd and hands the text to DateLogger. The static
+ * methods that take a String[] use its entries as their words or operands, and fall back to
+ * built-in words or helper-supplied ints when it holds nothing usable. All other methods always
+ * work on built-in words and helper-supplied ints. Apart from the two private argument readers no
+ * method calls another, and the class has no fields, so the methods share no state and can run in
+ * any order. Several return a fixed String literal or a Date produced by a helper, and two always
+ * end by throwing an unchecked exception.
  */
 package com.obsalix.rsplay.demo11;
 
@@ -28,10 +31,21 @@
     /**
      * Runs the labelled arithmetic, a 42-step counting loop and the three-way clock check, then
      * writes a debug log entry and a final console line.
+     *
+     * @param args the two operands, first then second, as whole numbers; if the first two entries
+     *     are missing or do not both parse as ints, helper-supplied ints are used for both
      */
     public static void printDummyCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(169);
-        int second = OooO00o_2.OooO00o(136);
+        int first;
+        int second;
+        int[] operands = operandsFrom(args);
+        if (operands.length == 2) {
+            first = operands[0];
+            second = operands[1];
+        } else {
+            first = OooO00o_2.OooO00o(169);
+            second = OooO00o_2.OooO00o(136);
+        }
         // Integer division truncates toward zero, so first 7 and second 3 give 21 - 2 = 19. A
         // second of 0 throws ArithmeticException, and a product beyond int range wraps silently.
         int result = first * second - first / second;
@@ -62,8 +76,10 @@
     }
 
     /**
-     * Prints its clock-dependent line first, then shuffles a two-word list, prints one element,
-     * and finishes with two fixed lines.
+     * Prints its clock-dependent line first, then shuffles a word list, prints one element, and
+     * finishes with two fixed lines.
+     *
+     * @param args the words to pick from; two built-in words are used if it holds no word
      */
     public static void printRandomListItem(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -75,7 +91,10 @@
             System.out.println("curb reciprocal interpretation interpret ingenious hamper pursuit fracture nursery reef practicable fatal sheer");
         }
 
-        ArrayList items = ListFactory.listOfTwo("hazard", "kindle");
+        ArrayList items = wordsFrom(args);
+        if (items.isEmpty()) {
+            items = ListFactory.listOfTwo("hazard", "kindle");
+        }
         // Shuffling and picking use two separate Random instances, so the printed word is not
         // fixed by the shuffle order alone.
         ListUtils.shuffle(items, new Random());
@@ -94,13 +113,25 @@
         System.out.println("jail chew drastically inasmuch");
     }
 
+    /**
+     * Picks and prints a random word, then prints a line chosen by comparing the clock with the
+     * time the print helper returned.
+     *
+     * @param args the words to pick from; built-in words are used if it holds no word
+     */
     public static void printRandomItemTimeCheck(String[] args) {
-        ArrayList items = ListFactory.listOfFive("publicize", "antenna", "migration", "costume", "neutron");
-        // Gets the five-word list plus four more words before any shuffling happens.
-        OooO00o_2.OooOoO(items, "decree", "untrustworthy", "bump", "violent");
-        // addOneAndCreateRandom is evaluated before shuffle starts, so anything it does to items
-        // is already in place when the list is shuffled.
-        ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("section", items));
+        ArrayList items = wordsFrom(args);
+        if (items.isEmpty()) {
+            items = ListFactory.listOfFive("publicize", "antenna", "migration", "costume", "neutron");
+            // Gets the five-word list plus four more words before any shuffling happens.
+            OooO00o_2.OooOoO(items, "decree", "untrustworthy", "bump", "violent");
+            // addOneAndCreateRandom is evaluated before shuffle starts, so anything it does to
+            // items is already in place when the list is shuffled.
+            ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("section", items));
+        } else {
+            // A plain Random keeps the built-in extra word away from the caller's list.
+            ListUtils.shuffle(items, new Random());
+        }
         long time = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
         // time is whatever printItemAndGetTime returned, not a fresh clock read, so the branch
         // compares the current clock against that helper's value.
@@ -119,11 +150,19 @@
     /**
      * Picks and prints a random word, then formats a calendar and passes the date text to
      * DateLogger.
+     *
+     * @param args the words to pick from; built-in words are used if it holds no word
      */
     public static void printRandomItemAndDate(String[] args) {
-        ArrayList items = OooO00o_2.OooOOOo("superiority", "ignite", "neutrality", "distort", "stress");
-        OooO00o_2.OooOoO(items, "rigor", "hinge", "biochemistry", "sector");
-        ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("Christian", items));
+        ArrayList items = wordsFrom(args);
+        if (items.isEmpty()) {
+            items = OooO00o_2.OooOOOo("superiority", "ignite", "neutrality", "distort", "stress");
+            OooO00o_2.OooOoO(items, "rigor", "hinge", "biochemistry", "sector");
+            ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("Christian", items));
+        } else {
+            // As above, no built-in word may join the words the caller passed.
+            ListUtils.shuffle(items, new Random());
+        }
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
 
         int counter = 0;
@@ -143,6 +182,44 @@
 
 
         System.out.println("storage gathering crush priceless value");
+    }
+
+    /**
+     * Collects the usable words of args in their given order. Null and blank entries are skipped,
+     * because picking one would print the prefix with nothing after it. Every other entry is kept
+     * unchanged as one list element, even if it contains spaces.
+     *
+     * @return a new list, empty if args is null or holds no usable word
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads the first two entries of args as ints and ignores any later ones. It is both or
+     * neither, so a passed number is never combined with a helper-supplied one.
+     *
+     * @return the two operands, or an empty array if they are missing or do not both parse
+     */
+    private static int[] operandsFrom(String[] args) {
+        if (args == null || args.length < 2) {
+            return new int[0];
+        }
+        try {
+            return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+        } catch (NumberFormatException e) {
+            // The same array may carry words meant for the list methods, so this is no error.
+            return new int[0];
+        }
     }
 
     public void computeRandomItemCalc() {
